The province pager has no proper way to refresh its content. The comment on getItemPosition says the adapter is meant to support dynamic refreshing. In practice the host can only mutate the list it passed to the constructor and then call notifyDataSetChanged itself, and it cannot read the item behind a page. Every refresh also rebuilds all pages, and each reused view repeats the player lookup while the ViewHolder class sits unused. I want the host to be able to replace the items, append more items and read the item at a position, with recycled pages staying cheap to rebind.

The adapter pages one JCVideoPlayerStandard per RecommendData. In instantiateItem it takes a view from mViewCache, or inflates video_item_view when the cache is empty. It then looks up the player with findViewById(R.id.videoplayer), resets the player with setUp("", 1, ""), loads the item's picture into thumbImageView with Glide and adds the view to the container. destroyItem removes the view and pushes it back onto the cache. getItemPosition always returns POSITION_NONE, and its comment says this exists to make refreshing the ViewPager work.

The gap is that the adapter offers nothing for that refresh. The list field is set once in the constructor and nothing else touches it. The only way to change the pages is for the host to keep a reference to the same list, mutate it and call notifyDataSetChanged from outside. If the host has a fresh list, from a new request or the next page of results, it either copies it into the old one or throws the adapter away. The host also has no way to ask which RecommendData sits at a given position, so it has to index its own copy and hope that copy is still the adapter's list.

The second weakness is a consequence of POSITION_NONE. Every notifyDataSetChanged destroys all live pages and instantiates them again. The cache ensures the views are reused, but each reuse still runs findViewById for the player. The file already declares a ViewHolder with a jcVideoPlayer field that nothing uses. Storing a holder as the tag of each page view, when the view is first inflated, lets a reused view go straight to its player. That makes the frequent full rebuilds cheaper. It belongs to the same goal: supporting refreshes as a normal operation rather than a rare one.

For replacing data I add a setData method that swaps the list reference and calls notifyDataSetChanged. I considered clearing the existing list and adding into it. That would silently mutate a list the host may still hold, and it fails if the host passed an unmodifiable list. Swapping the reference keeps the constructor's behaviour unchanged: a host that still mutates its original list and notifies by hand keeps working until it chooses to call setData.

Appending goes through addData, which builds a new ArrayList from the current items plus the new ones and then notifies. Calling list.addAll directly would be shorter, but it would throw on a fixed-size or unmodifiable list and would change the host's own list behind its back. Copying costs one allocation per append, which is negligible next to rebuilding every page anyway. This needs java.util.ArrayList imported next to LinkedList. getItem(position) simply returns list.get(position). instantiateItem uses it, so the page and any host reading the item always agree on the same list.

Take a pager showing three items. Today the host receives five new items. It has to clear its original list, add the five and call notifyDataSetChanged. getCount then reports 5, and each rebuilt page still runs findViewById. With the new methods, setData(newFive) makes getCount return 5 and triggers the rebuild. Each of the up-to-three destroyed views goes into the cache and comes back out with its holder already attached. Only pages beyond the cache's supply are inflated and have their holder created. Starting again from three items, addData(twoMore) leaves the original list untouched and the adapter reports 5 from its own merged copy.

There are a few edge cases to think through. Every view in mViewCache came from this adapter's instantiateItem, which always sets the tag on a fresh view, so the cast of getTag to ViewHolder on a reused view is safe. The tag goes on the root page view, not on thumbImageView, so it does not collide with the tag Glide keeps on the image view it loads into. If setData shrinks the list below the current page, the ViewPager clamps its current item when it repopulates after the notification, and the cache simply holds a spare view. The reset with an empty address and the thumbnail load are unchanged: they still run on every instantiation, new or reused.

The header comment and the comment on getItemPosition need updating. The header should say that pages carry a ViewHolder tag and that setData and addData drive the full rebuild. The short comment on getItemPosition should say which calls it serves. The ViewHolder class itself stays as it is, since the code now uses it exactly as declared.

A test should pin down several things. getCount follows setData and addData. addData leaves the list passed to the constructor unchanged, even when that list is unmodifiable. getItem returns the element at the given position of the current list. A view destroyed and then reinstantiated for another position keeps the same ViewHolder tag and player instance, and its thumbnail load targets the new item's picture.

@@ -2,8 +2,10 @@
  * Pages one video player for each RecommendData through a ViewPager, and keeps removed page views
  * in a cache for reuse. instantiateItem takes a cached view or inflates a new one, resets its
  * player with an empty address, loads the item's picture as the thumbnail and adds the view to the
- * container. destroyItem removes the view and puts it back in the cache. Because getItemPosition
- * reports every page as gone, notifyDataSetChanged rebuilds all pages from the current list.
+ * container. Each page view carries a ViewHolder as its tag, so a reused view finds its player
+ * without another lookup. destroyItem removes the view and puts it back in the cache. setData and
+ * addData replace or extend the items; because getItemPosition reports every page as gone, the
+ * refresh they trigger rebuilds all pages from the current list.
  */
 package com.valnotor.countytelevision.adapter;
 
@@ -19,6 +21,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +45,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page destroyed earlier is reused before a new one is inflated.
-        View convertView = mViewCache.isEmpty() ? mLayoutInflater.inflate(R.layout.video_item_view, null, false) : mViewCache.removeFirst();
-        JCVideoPlayerStandard jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
-        jcVideoPlayer.setUp("", 1, "");
-        Glide.with(context).load(list.get(position).getContents().getQqpicUrl()).into(jcVideoPlayer.thumbImageView);
+        View convertView;
+        ViewHolder holder;
+        if (mViewCache.isEmpty()) {
+            convertView = mLayoutInflater.inflate(R.layout.video_item_view, null, false);
+            holder = new ViewHolder();
+            holder.jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
+            convertView.setTag(holder);
+        } else {
+            // Every cached view was inflated above, so it already carries its holder.
+            convertView = mViewCache.removeFirst();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.jcVideoPlayer.setUp("", 1, "");
+        Glide.with(context).load(getItem(position).getContents().getQqpicUrl()).into(holder.jcVideoPlayer.thumbImageView);
         // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT for width and height, so the
         // page fills the pager.
         container.addView(convertView, -1, -1);
@@ -71,8 +84,33 @@
         return list.size();
     }
 
+    /**
+     * 返回指定位置的数据
+     */
+    public RecommendData getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 替换全部数据并刷新所有页面
+     */
+    public void setData(List<RecommendData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新所有页面，不修改调用方传入的原列表
+     */
+    public void addData(List<RecommendData> more) {
+        List<RecommendData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     /*
-    * 解决动态刷新Viewpager
+    * 解决动态刷新Viewpager：setData、addData 之后所有页面都会重新创建
     * */
     @Override
     public int getItemPosition(Object object) {
